Once an alarm is stored, the alarm DAO offers no way to get at that one alarm again. It can only list the alarms that are already due, or prune everything before a cutoff time. A reminder set for later cannot be read back by the id that insertAlarm returns, and it cannot be cancelled before it fires. Screens that create reminders need both. The DAO should let a caller fetch one alarm by id, whatever its time or status, and remove one alarm by id. Existing insert, update, due and prune behaviour should stay exactly as it is.

Today the DAO has four operations on a006_alarm. insertAlarm writes name, content, time, update_time and status, and returns the row id from db.insert, or -1 for a null alarm. getDueAlarms selects rows whose datetime(time) is at or before local now and whose status is 0, ordered by id. It returns null when nothing matches. deleteAlarmsBefore removes rows strictly older than a given timestamp. updateAlarm rewrites the same five columns for an id of at least 1.

That covers the polling loop well. It reads the due list, marks each alarm with updateAlarm and prunes old rows. It does not cover anything a user does with a single reminder. The service and the reminder-adding screen both insert alarms, and the service keeps the returned id. Nothing in this class can turn that id back into an Alarm or remove that row.

A concrete case shows the gap. Say an alarm with time "2999-01-01 08:00:00" and status 0 is inserted and gets id 5. getDueAlarms never returns it, because datetime of that time is not at or before now. If it is the only pending row, the call returns null. deleteAlarmsBefore can reach it only with a cutoff later than 2999, and that would wipe every other row too. The caller holds the number 5 and can do nothing useful with it here.

So I want two public operations: a lookup by id that returns one Alarm or null, and a delete by id that returns a boolean like the other write methods. In the example, the lookup with 5 returns the Alarm named as inserted, with time "2999-01-01 08:00:00" and status 0. The lookup returns it regardless of time and status, because a detail or edit view needs to see reminders that are not yet due and ones already marked. Deleting 5 removes just that row and leaves every other alarm alone.

One alternative the code hints at is to "cancel" through updateAlarm by changing the status, since getDueAlarms only picks status 0. But the only meanings I can infer for status are 0 for pending and 1 for already reminded. Inventing a third value would quietly change what the stored column means. Any other reader of the table would have to learn it. Removing the row is simpler and leaves the stored format untouched. I also prefer it to widening deleteAlarmsBefore: that method's contract is pruning by time, and the poll thread relies on exactly that.

Adding a second reader brings out a weakness that is already here. The mapping from cursor columns to Alarm setters is written inline in getDueAlarms, and the ContentValues block is written twice, identically, in insertAlarm and updateAlarm. A third copy for the lookup would be one too many. Any future column would have to be added in three or four places, and it would be easy to miss one. I will pull the row-to-Alarm mapping into one private reader and the five-column ContentValues into one private builder. insertAlarm, updateAlarm, getDueAlarms and the new lookup then all share them. The columns written, the setters called and their order stay the same, so the stored data and the returned objects do not change.

getDueAlarms keeps its structure. It still builds the list only when the cursor has rows, still returns null for no matches, and still catches exceptions and closes the cursor in finally. Each loop pass now adds the result of the shared reader, and the local Alarm variable that only served the inline mapping goes away. An exception thrown inside the reader still lands in the same catch, so the comment saying a failure part way through returns the rows read so far stays true.

The lookup follows the same shape: a query through db.query, a cursor closed in finally, exceptions printed and swallowed. db.query is only ever called with a plain SQL string here, so I build the statement from the id. Because the id is a long, concatenating it cannot produce anything but a number in the where clause. I read the first row with moveToFirst and return null when the cursor is null, empty or the query throws. That matches how getDueAlarms signals "nothing" with null rather than an exception.

For ids below 1, updateAlarm already treats them as naming no stored row. I follow that for the new methods. The lookup returns null without querying, and the delete returns false without touching the table. I choose false rather than updateAlarm's true because a caller asking to cancel a specific alarm should not be told it succeeded when nothing could have been removed. So the lookup with 0 gives null and the delete with -1 gives false. For a positive id that matches no row, the delete returns whatever db.delete reports for zero affected rows. That is probably false, but it depends on the Database wrapper and still has to be checked.

The class header comment describes the DAO as having a single delete that prunes by time and a due query as the only reader. That would become false, so I rewrite it to mention the lookup by id and the single-row delete. The existing Javadoc style uses short Chinese summaries with @param lines, so the new public methods and the private helpers get the same kind of comment. The new public methods are final like the others, and the helpers are private so callers see no new surface beyond the two operations.

Nothing callers do today changes. insertAlarm still returns the row id or -1. updateAlarm still returns true for null or low ids and the update result otherwise. getDueAlarms still returns null or the ordered list, and deleteAlarmsBefore is untouched. The test that inserts three alarms and expects only the 2000-01-01 08:00:00 pending one as due keeps passing. So does the check that the due list becomes null after updateAlarm marks it.

Tests should pin down several things. An inserted future alarm can be read back by the returned id with all five fields and the id intact. The lookup returns an alarm with status 1, which the due query skips. An unknown id and an id of 0 both give null. Deleting by the returned id makes the lookup return null and leaves the other alarms where they were, for example still due or still pending for 2999. A delete with id 0 returns false.

@@ -1,8 +1,8 @@
 /*
  * Maps Alarm objects to and from rows of a006_alarm in the alarm database taken from AppConfig.
- * Insert and update write the same five columns, and the due query reads them back into Alarm
- * objects. The delete prunes rows by their time column, and each method runs on its own against
- * the shared handle.
+ * Insert and update write the same five columns, and the due query and the lookup by id read them
+ * back into Alarm objects. One delete prunes rows by their time column and another removes a
+ * single row by id; each method runs on its own against the shared handle.
  */
 package com.just.wxcspadticket.dao;
 
@@ -36,12 +36,7 @@
 		if (alarm == null) {
 			return _flag;
 		}
-		ContentValues values = new ContentValues();
-		values.put("name", alarm.getName());
-		values.put("content", alarm.getContent());
-		values.put("time", alarm.getTime());
-		values.put("update_time", alarm.getUpdateTime());
-		values.put("status", alarm.getStatus());
+		ContentValues values = toValues(alarm);
 		_flag = db.insert("a006_alarm", "id", values);
 		return _flag;
 	}
@@ -52,7 +47,6 @@
 	public final ArrayList getDueAlarms() {
 
 		ArrayList _list = null;
-		Alarm alarm;
 		Cursor _cursor = null;
 		try {
 			// An alarm is due when its time is at or before the device's local current time and
@@ -65,14 +59,7 @@
 			if (_cursor != null && _cursor.getCount() > 0) {
 				_list = new ArrayList();
 				while (_cursor.moveToNext()) {
-					alarm = new Alarm();
-					alarm.setId(_cursor.getLong(_cursor.getColumnIndex("id")));
-					alarm.setName(_cursor.getString(_cursor.getColumnIndex("name")));
-					alarm.setContent(_cursor.getString(_cursor.getColumnIndex("content")));
-					alarm.setUpdateTime(_cursor.getString(_cursor.getColumnIndex("update_time")));
-					alarm.setTime(_cursor.getString(_cursor.getColumnIndex("time")));
-					alarm.setStatus(_cursor.getInt(_cursor.getColumnIndex("status")));
-					_list.add(alarm);
+					_list.add(readAlarm(_cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +70,35 @@
 			}
 		}
 		return _list;
+	}
+
+	/**
+	 * 根据编号获取闹钟，不论时间与状态
+	 * 
+	 * @param id 闹钟编号
+	 */
+	public final Alarm getAlarm(long id) {
+		// Like updateAlarm, an id below 1 names no stored row, so nothing is queried.
+		if (id < 1) {
+			return null;
+		}
+		Alarm alarm = null;
+		Cursor _cursor = null;
+		try {
+			String sql = "select * from a006_alarm alarm where alarm.id = " + id;
+			_cursor = db.query(sql);
+			// No matching row, or a failure while reading, leaves the result null.
+			if (_cursor != null && _cursor.moveToFirst()) {
+				alarm = readAlarm(_cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (_cursor != null) {
+				_cursor.close();
+			}
+		}
+		return alarm;
 	}
 
 	/**
@@ -99,6 +115,19 @@
 	}
 
 	/**
+	 * 删除指定闹钟
+	 * 
+	 * @param id 闹钟编号
+	 */
+	public final boolean deleteAlarm(long id) {
+		// An id below 1 names no stored row; unlike updateAlarm this reports false.
+		if (id < 1)
+			return false;
+		boolean _boolean = db.delete("a006_alarm", "id=?", new String[] { String.valueOf(id) });
+		return _boolean;
+	}
+
+	/**
 	 * 更新闹钟
 	 */
 	public final boolean updateAlarm(Alarm alarm) {
@@ -108,14 +137,36 @@
 			return _flag;
 		}
 
+		ContentValues values = toValues(alarm);
+
+		_flag = db.update("a006_alarm", values, "id=?", new String[] { String.valueOf(alarm.getId()) });
+		return _flag;
+	}
+
+	/**
+	 * 闹钟的五个可写字段，插入与更新共用
+	 */
+	private ContentValues toValues(Alarm alarm) {
 		ContentValues values = new ContentValues();
 		values.put("name", alarm.getName());
 		values.put("content", alarm.getContent());
 		values.put("time", alarm.getTime());
 		values.put("update_time", alarm.getUpdateTime());
 		values.put("status", alarm.getStatus());
+		return values;
+	}
 
-		_flag = db.update("a006_alarm", values, "id=?", new String[] { String.valueOf(alarm.getId()) });
-		return _flag;
+	/**
+	 * 从游标当前行读取闹钟
+	 */
+	private Alarm readAlarm(Cursor cursor) {
+		Alarm alarm = new Alarm();
+		alarm.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		alarm.setName(cursor.getString(cursor.getColumnIndex("name")));
+		alarm.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		alarm.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+		alarm.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		alarm.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return alarm;
 	}
 }
